The key action codes can only be used as raw integers today. Nothing tells a caller whether an integer is a real action, and looking up an action's table entry by indexing the array directly fails with an array index error for a bad code instead of a clear message. The line/page pairing of the scroll actions exists only in a comment, so every caller that wants to switch a scroll between line and page steps has to redo that arithmetic. I would like the class to answer these questions itself: how many actions there are, whether a code is valid, which scroll codes are page-sized, and what the paired code is.

The class is a flat list of int constants from ScrollLeft at 0 to Escape at 27, plus a public properties array whose entries are built in the same order. The header comment states the invariant this rests on: index and value agree, so properties[k] is the entry for code k. The comment on Escape adds that a new action appended as 28 keeps that true. Callers pass these codes around as plain ints; elsewhere the program calls things like sendKey(KeyFunction.Print) and sendKey(KeyFunction.Close), and those calls must stay untouched.

What is missing is any way to reason about a code inside the class that defines it. There is no count of actions. Code that needs the number has to use properties.length or hard-code 28, and the hard-coded form breaks when an action is appended. There is no validity check, so an int that came from a saved setting or a key map cannot be tested before use. Looking up properties[code] with a bad value throws an ArrayIndexOutOfBoundsException that says nothing about key functions. The scroll pairing, where each odd code from 1 to 7 is the page-sized form of the even code below it, is described only in a comment. Any caller that turns ScrollUp into ScrollPageUp for a modifier key has to repeat that arithmetic, and it is easy to get ScrollTop and ScrollBottom wrong while doing so.

I want to add a Count value next to the table and define it as properties.length rather than Escape + 1. Escape + 1 would be a compile-time constant, but it has to be edited by hand whenever an action is appended. Tying it to the array length means the existing rule, that a new action is appended at the end of properties, keeps Count right with no extra step. Count has to be declared after properties so the static initialiser has already filled the array when the length is read. Since it is not a compile-time constant, it cannot be used in a switch label. I can live with that.

On top of Count come isValid, which accepts 0 up to Count - 1, and propertiesOf. The latter returns properties[code] for a valid code and throws IllegalArgumentException naming the code otherwise. It relies on the documented order invariant instead of searching the table. The invariant is stated twice in the file and is cheap to keep, so a search would only hide a broken order rather than catch it. I leave the public properties array as it is, because other code probably indexes it directly and that has to keep working.

For the scroll group I add isScroll for ScrollLeft through ScrollBottom, and isPageScroll for the odd codes up to ScrollPageDown. I also add toPageScroll and toLineScroll, which work on the pairing with code | 1 and code & ~1. The bit operations match exactly the rule the comment states, and they stay readable because the range check right before them limits them to 0 to 7. Codes outside that range come back unchanged. That matters for ScrollTop at 8: an unguarded 8 | 1 would give 9, ScrollBottom, a silent wrong action. An unguarded toLineScroll on Print, 10, would stay 10 only by accident of parity, while Mail, 11, would become Print. Returning such codes unchanged means a caller can apply the conversion to any code without checking the group first. I chose that over throwing, because "no page form" is an ordinary case for most actions rather than an error.

Some examples. Today KeyFunction.properties[28] throws ArrayIndexOutOfBoundsException. With the new lines, isValid(28) is false and propertiesOf(28) throws IllegalArgumentException with "Unknown key function: 28". propertiesOf(10) returns the same entry as properties[10], the one holding Print. toPageScroll(ScrollUp) takes 4 to 5, ScrollPageUp. toLineScroll(ScrollPageDown) takes 7 to 6, ScrollDown. toPageScroll(ScrollTop) returns 8 unchanged, and isPageScroll(ScrollBottom) is false even though 9 is odd, because the upper bound is ScrollPageDown.

Negative inputs need care. In Java, -1 & 1 is 1, so isPageScroll would misfire without the lower bound check against ScrollLeft. That check is in place, so every negative code is rejected. The conversion helpers return it unchanged, and isValid rejects it.

The comments have to follow. The header gains a sentence saying the class checks codes and converts between line and page scroll forms. The pairing comment points at the two conversion helpers and notes that ScrollTop and ScrollBottom pass through unchanged. The Escape comment says Count follows the table by itself, so appending 28 still needs only the new constant and the new table entry.

A test should pin down that Count equals 28 today and that isValid holds exactly on 0 to 27, with -1 and 28 rejected. It should check that propertiesOf throws IllegalArgumentException at both ends. It should check that toPageScroll and toLineScroll are inverse on each of the four pairs and leave every code from 8 to 27 unchanged. Finally, isPageScroll should be true for exactly 1, 3, 5 and 7.

@@ -1,7 +1,8 @@
 /*
  * Named integer codes for viewer key actions, running from 0 to 27 with no gaps, plus a table that
  * pairs each code's name with its value in the same order. Because order and value agree, the
- * entry for code k is properties[k]; for example properties[10] holds Print.
+ * entry for code k is properties[k]; for example properties[10] holds Print. The class can also
+ * tell whether an int is a valid code and convert scroll codes between their line and page forms.
  */
 package com.melleVik.vpe;
 
@@ -10,7 +11,8 @@
 	/**
 	 * Among codes 0 to 7, each odd code is the page-sized form of the even code just below it,
 	 * such as ScrollLeft 0 and ScrollPageLeft 1; ScrollTop and ScrollBottom at 8 and 9 break that
-	 * pairing.
+	 * pairing. toPageScroll and toLineScroll convert between the two forms and return ScrollTop,
+	 * ScrollBottom and all other codes unchanged.
 	 */
 	public final static int ScrollLeft = 0;
 	public final static int ScrollPageLeft = 1;
@@ -41,7 +43,7 @@
 	public final static int Save = 26;
 	/**
 	 * Escape, 27, is the highest code; a new action appended as 28, with its entry added at the
-	 * end of properties, keeps index and value equal.
+	 * end of properties, keeps index and value equal. Count follows the table by itself.
 	 */
 	public final static int Escape = 27;
 
@@ -75,4 +77,43 @@
 		new Properties("Save", Save),
 		new Properties("Escape", Escape)
 	};
+
+	/** Number of codes; always properties.length, so it grows when an action is appended. */
+	public final static int Count = properties.length;
+
+	/** Returns true when code names an action, that is when it lies from 0 to Count - 1. */
+	public static boolean isValid(int code) {
+		return code >= 0 && code < Count;
+	}
+
+	/** Returns the table entry for code, or throws IllegalArgumentException if code is not valid. */
+	public static Properties propertiesOf(int code) {
+		if (!isValid(code))
+			throw new IllegalArgumentException("Unknown key function: " + code);
+		return properties[code];
+	}
+
+	/** Returns true for the scroll actions, ScrollLeft through ScrollBottom. */
+	public static boolean isScroll(int code) {
+		return code >= ScrollLeft && code <= ScrollBottom;
+	}
+
+	/** Returns true for the page-sized scroll actions, the odd codes up to ScrollPageDown. */
+	public static boolean isPageScroll(int code) {
+		return code >= ScrollLeft && code <= ScrollPageDown && (code & 1) == 1;
+	}
+
+	/** Returns the page-sized form of a paired scroll code; other codes come back unchanged. */
+	public static int toPageScroll(int code) {
+		if (code < ScrollLeft || code > ScrollPageDown)
+			return code;
+		return code | 1;
+	}
+
+	/** Returns the line-sized form of a paired scroll code; other codes come back unchanged. */
+	public static int toLineScroll(int code) {
+		if (code < ScrollLeft || code > ScrollPageDown)
+			return code;
+		return code & ~1;
+	}
 }
